Orders whose remaining time to decline or cancel is longer than about 24 days get a deadline timestamp in the past, so a long countdown looks as if it has already expired. The timestamp must be correct for any countdown length that is accepted today.

For each order, the present code parses timeToDecline and timeToCancel with toIntOrNull, keeps only positive values, and stores now + (it * 1000) in the matching timestamp field. The variable now is a Long, but the parentheses make it * 1000 evaluate first, and both of its operands are Int. The product therefore wraps around before it is widened for the addition. The largest countdown that survives is 2,147,483 seconds, a little under 25 days, and nothing signals the error beyond that.

Take now as 1,700,000,000,000 and timeToCancel as "2592000", which is 30 days. The Int product should be 2,592,000,000 but wraps to -1,702,967,296, so timeToCancelTimeStamp becomes 1,698,297,032,704, almost 20 days before now. With Long multiplication the same input gives 1,702,592,000,000, exactly 30 days ahead. A short countdown such as "90" with now at 1,000,000 gives 1,090,000 both before and after.

Writing 1000L in both expressions would be enough to correct the arithmetic. However, the two fields repeat the same parse, check and conversion, and the mistake is present in both copies. I prefer one private function that takes the text and now and returns a nullable Long, so the rule and the reason for the Long factor are stated once. I keep toIntOrNull instead of switching to toLongOrNull, because that leaves the set of accepted values as it is: text that is non-numeric, zero, negative or beyond the Int range still leaves the timestamp field alone. The largest Int times 1000 fits easily in a Long, so no further overflow is possible there.

ContactUsOrdersViewModel and OrdersViewModelB both load orders through getOrdersObservable, and they need no change; they simply receive correct timestamps for long countdowns. A test should cover both fields with "2147483" and "2147484", the values on either side of the Int limit, and should check that "0", "-5" and "abc" leave an existing timestamp untouched. Since now is read from the system clock, the test should compare against a range rather than an exact value.

@@ -138,10 +138,10 @@
                     // 1,090,000. Non-numeric, zero or negative values leave the timestamp field as
                     // it was.
                     ordersResponse.data?.forEach { order ->
-                        order.timeToDecline.toIntOrNull()?.takeIf { it > 0 }
-                            ?.let { order.timeToDeclineTimeStamp = now + (it * 1000) }
-                        order.timeToCancel?.toIntOrNull()?.takeIf { it > 0 }
-                            ?.let { order.timeToCancelTimeStamp = now + (it * 1000) }
+                        countdownToTimestamp(order.timeToDecline, now)
+                            ?.let { order.timeToDeclineTimeStamp = it }
+                        countdownToTimestamp(order.timeToCancel, now)
+                            ?.let { order.timeToCancelTimeStamp = it }
                     }
                     ordersResponse
                 }
@@ -440,6 +440,16 @@
         return SimpleDateFormat("yyyy-MM-dd" , Locale.ENGLISH).format(Date())
     }
 
+    /**
+     * Adds a countdown in seconds to now and returns epoch milliseconds, or null when the text is
+     * not a positive Int. The factor is a Long because an Int product overflows above 2,147,483
+     * seconds, which would put the timestamp in the past.
+     */
+    private fun countdownToTimestamp(seconds: String?, now: Long): Long? {
+        val remaining = seconds?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return now + remaining * 1000L
+    }
+
     private fun getPastDate(): String {
         val calendar: Calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd" , Locale.ENGLISH)
